This level's data is hard to check by eye. The sixteen tile frames, the five paths and the frame each path belongs to are spread over long runs of near-identical cast-and-call lines. That is probably how a bad index got in: the frame-6 path lists tile 98, but the 9 by 10 grid only has indices 0 to 89. The level data should read as one set of tables, so that pairs and paths can be compared directly. The frame-6 path should stay on the grid and join its two tiles. Everything else about the level should behave as it does now.

The class describes one free-play level. In `layout`, it builds the hex grid. It then makes sixteen separate `((Sprite)actors.a(n)).setFrame(f)` calls, two per frame from 1 to 8, and rotates the sides of five tiles. In `refresh`, it makes five `((Selection)actors.a(i)).setPath(frame, new int[]{...})` calls. `getLevelIndex` returns a hand-written 8 that has to agree with the highest frame used in `layout`. None of these facts are stated together anywhere. The pairs live in one method and the paths in another, and the only link between them is the reader's memory.

The concrete defect follows from that. The path given to entry 1 for frame 6 is 61, 60, 68, 98, 66, 56, 64, 63. With `columns` 9 and `rows` 10 the highest tile index is 89, so 98 does not name a tile. The existing Javadoc even says so. Every other step in that path moves to an adjacent cell: 61 and 60 are neighbours in row 6, 68 and 66 are in row 7, and so on. So the missing cell lies between 68 and 66, which is column 4 of row 7, index 67. The other candidate neighbour of both, 58, is already used by the frame-4 path. That makes 67 the probable intended value. It also fits the level's design: 67 is one of the tiles that `layout` rotates with `rotateSides02`, just as the frame-3 path crosses the rotated 32 and the frame-4 path crosses the rotated 44.

I could simply change 98 to 67 in place. That leaves the structure that let the mistake slip through, though. Instead I move the level's facts into static tables. `PAIRS` holds one two-element row per frame, in frame order, so row index plus one is the frame. `PATH_FRAMES` holds the frame for each `Selection` entry. `PATHS` holds the matching tile sequences. A reader can now check by eye that each path starts and ends on the two tiles of its frame's row in `PAIRS`, and that every listed index is below 90.

`layout` then loops over `PAIRS`. It sets frame `frame` on both tiles of row `frame - 1`. The calls happen in the same order as before: 36 and 41 first, 88 last. So any side effect of call order is preserved. `refresh` loops over `PATHS` and gives entry `i` the frame `PATH_FRAMES[i]` and its path. The entries are still 0 to 4, with frames 7, 6, 3, 4 and 1 in that order, as today. `getLevelIndex` returns `PAIRS.length`, which is 8, so its value does not change. It can also no longer fall out of step with the frames that `layout` assigns.

I leave the five rotation calls as explicit statements. They use three different `TileTransforms` methods (`rotateSides25`, `rotateSides04`, `rotateSides02`). Putting them in a table would need method references or a switch over names, and that adds machinery without making anything clearer. Those five lines are already easy to read.

One trap comes with static tables. Today each `refresh` call builds fresh arrays. If `Selection.setPath` keeps the array it is given and later changes it, a shared static array would carry those changes into the next refresh. That would corrupt the level for every later play. I don't know that `setPath` does this, but it probably stores the reference. So `refresh` passes `PATHS[i].clone()`, which keeps today's guarantee that each call receives its own array. `setFrame` only takes ints, so the `PAIRS` rows are never handed out.

Take entry 1 as an example. Today it receives frame 6 and the sequence 61, 60, 68, 98, 66, 56, 64, 63, where the fourth index lies past the grid. Afterwards it receives frame 6 and 61, 60, 68, 67, 66, 56, 64, 63. Both ends are the frame-6 tiles that `layout` sets, and every index lies in 0 to 89. Entry 2 receives frame 3 and 5, 4, 12, 21, 30, 31, 32, 33, 34, 25 exactly as before. Frames 2, 5 and 8 still get no path, so the header comment stays true. The Javadoc on `refresh` mentions 98, so it has to change: it should now note that the frame-6 path crosses the rotated tile 67. The comment on `getLevelIndex` also needs to say where the 8 now comes from.

A test for this level should check several things. It should check that every index in `PAIRS` and `PATHS` is below `columns * rows`. It should check that each path's first and last tiles are exactly the `PAIRS` row for its frame, and that `getLevelIndex` still returns 8. Finally, it should check that two consecutive `refresh` calls hand distinct arrays to the same entry.

@@ -16,6 +16,30 @@
 
 	private static int columns = 9;
 	private static int rows = 10;
+
+	/** Tile pairs by frame: row i holds the two tiles given frame i + 1. */
+	private static final int[][] PAIRS = {
+		{36, 41},	// frame 1
+		{16, 37},	// frame 2
+		{5, 25},	// frame 3
+		{23, 54},	// frame 4
+		{45, 89},	// frame 5
+		{61, 63},	// frame 6
+		{79, 82},	// frame 7
+		{71, 88}	// frame 8
+	};
+
+	/** Frame of each path, by Selection entry. */
+	private static final int[] PATH_FRAMES = {7, 6, 3, 4, 1};
+
+	/** Path of each Selection entry, from one tile of its frame to the partner tile. */
+	private static final int[][] PATHS = {
+		{79, 78, 86, 76, 84, 74, 82},
+		{61, 60, 68, 67, 66, 56, 64, 63},
+		{5, 4, 12, 21, 30, 31, 32, 33, 34, 25},
+		{23, 14, 6, 7, 8, 17, 26, 35, 44, 52, 51, 59, 58, 57, 47, 55, 54},
+		{36, 27, 18, 9, 0, 1, 2, 11, 20, 29, 39, 40, 41}
+	};
 	
 	@Override
 	public a_2 layout(float gridXOffset, float gridYOffset, float gridWidth, float gridHeight,
@@ -24,22 +48,11 @@
 		// getRows also report.
 		HexGridBuilder.buildHexGrid(gridXOffset, gridYOffset, gridWidth, gridHeight, columns, rows, HEX_RADIUS, pointyTopped, actors);
 		
-		((Sprite)actors.a(36)).setFrame(1);
-		((Sprite)actors.a(41)).setFrame(1);
-		((Sprite)actors.a(16)).setFrame(2);
-		((Sprite)actors.a(37)).setFrame(2);
-		((Sprite)actors.a(5)).setFrame(3);
-		((Sprite)actors.a(25)).setFrame(3);
-		((Sprite)actors.a(23)).setFrame(4);
-		((Sprite)actors.a(54)).setFrame(4);
-		((Sprite)actors.a(45)).setFrame(5);
-		((Sprite)actors.a(89)).setFrame(5);
-		((Sprite)actors.a(61)).setFrame(6);
-		((Sprite)actors.a(63)).setFrame(6);
-		((Sprite)actors.a(79)).setFrame(7);
-		((Sprite)actors.a(82)).setFrame(7);
-		((Sprite)actors.a(71)).setFrame(8);
-		((Sprite)actors.a(88)).setFrame(8);
+		for (int frame = 1; frame <= PAIRS.length; frame++) {
+			for (int tile : PAIRS[frame - 1]) {
+				((Sprite)actors.a(tile)).setFrame(frame);
+			}
+		}
 		actors = TileTransforms.rotateSides25(2,actors);
 		actors = TileTransforms.rotateSides04(4,actors);
 		actors = TileTransforms.rotateSides02(32,actors);
@@ -50,8 +63,8 @@
 
 	@Override
 	public int getLevelIndex() {
-		// Matches the highest frame set in layout, 8.
-		return 8;
+		// Matches the highest frame set in layout, one per row of PAIRS: 8.
+		return PAIRS.length;
 	}
 
 	@Override
@@ -66,15 +79,14 @@
 
 	/**
 	 * Path 2 runs 30, 31, 32, 33, 34 in steps of 1 and crosses tile 32, which layout rotates. Path
-	 * 3 passes tile 44, which is also rotated. Path 1 lists 98, which lies past index 89.
+	 * 3 passes tile 44, which is also rotated. Path 1 passes tile 67, rotated as well.
 	 */
 	@Override
 	public a_2 refresh(a_2 actors) {
-		((Selection)actors.a(0)).setPath(7, new int[]{79, 78, 86, 76, 84, 74, 82});
-		((Selection)actors.a(1)).setPath(6, new int[]{61, 60, 68, 98, 66, 56, 64, 63});
-		((Selection)actors.a(2)).setPath(3, new int[]{5, 4, 12, 21, 30, 31, 32, 33, 34, 25});
-		((Selection)actors.a(3)).setPath(4, new int[]{23, 14, 6, 7, 8, 17, 26, 35, 44, 52, 51, 59, 58, 57, 47, 55, 54});
-		((Selection)actors.a(4)).setPath(1, new int[]{36, 27, 18, 9, 0, 1, 2, 11, 20, 29 , 39, 40, 41});
+		for (int i = 0; i < PATHS.length; i++) {
+			// Each call gets its own copy so the shared table cannot be altered through a Selection.
+			((Selection)actors.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+		}
 		return actors;
 	}
 
